When open(input) gets the protocol started but the OPN command does not succeed, it returns the error code and leaves the protocol running over the channel. A caller who treats that code as "not open" then holds a live connection, and a retry starts the protocol a second time. A failed OPN should leave the protocol stopped, while open still returns the code OPN gave, even if stopping fails. Calling either close afterwards should be harmless: it reports PP_OK without sending CLO, unless the protocol could not be stopped, in which case close works as it does today.

open(input) does three things in order: it passes the address to comm.setup, it runs proto.start, and it sends OPN through handleCommand. The code that OPN yields goes straight into ret and is returned. Nothing looks at that code, so a refused OPN and an accepted one leave the object in the same state, with the protocol started.

The existing catch block does not help here. It deals with exceptions from setup or start, whereas a failed OPN arrives as an ordinary value in resultCode. The class comment says that most failures are turned into result codes instead of being thrown, so the unsuccessful case has to be recognised by comparing ret with PP_OK.

This matters because a caller reads a code other than PP_OK from open as "there is no session". Such a caller has little reason to call close, and the channel then probably stays occupied. If the caller tries open again, proto.start runs on a protocol that was never stopped. How ProtocolManager reacts to a second start still has to be checked, but open should not put it in that position.

The fix belongs in open, right after OPN. When ret is not PP_OK, I stop the protocol there and keep ret as it is. Stopping in the catch block as well is tempting, but an exception from start may mean that the protocol never ran or that it was already running for a live session. Calling stop blindly in that situation could do harm, so a failure in setup or start keeps its present handling.

Stopping inside open has a consequence for close. A careful caller may already call close after a failed open, precisely to clean up. Both close overloads begin by sending CLO, and with the protocol already stopped that exchange would have nothing to run on. At best it would probably give an error code, and at worst it might wait for a reply that never comes. So close has to know that open has already cleaned up, and I record that in a private field, stoppedByOpen. When it is true, close() and close(input) return PP_OK at once, because nothing is left to close.

The cleanup can fail too. If proto.stop throws, I log the exception and let open return the OPN code, since that code explains why opening failed and an error from stop would hide it. In that case stoppedByOpen stays false, because the protocol may still be running. A later close then takes its normal path, sends CLO and tries to stop the protocol again.

The field also needs a clear moment of reset. I set it to false after comm.setup and just before proto.start. If a retry fails in setup, start has not been called, so the protocol is still stopped and close should keep doing nothing. Once start has been called, the protocol may be running again, even if start throws, so from then on close has to do its full work. The field is volatile because open and close may be called from different threads; it makes the latest value visible but does not serialise the two calls.

Take an OPN that comes back with code 10. Today open returns 10 with the protocol running, and a following close() sends CLO to a device that has just refused to open. With the change, open still returns 10, but proto.stop has run and stoppedByOpen is true, so close() returns PP_OK and sends nothing. If proto.stop throws during that same open, the caller still receives 10, stoppedByOpen is false, and close() sends CLO as before. When OPN gives PP_OK, the new branch is skipped and open returns PP_OK with the protocol running.

Any code other than PP_OK now counts as a failed open. That matches how a caller would probably read it, but it is worth checking whether a device can answer OPN with a different code while a session is already established, because such a session would now be ended. The constructor keeps its parameters, so SerialDeviceProvider, which builds the pinpad from properties, runtimeProperties and callbacks, is unaffected. The class comment and the comment on open both describe the lifecycle, so they need to mention the new outcome.

Tests can pass in their own ProtocolManager through the proto parameter. They should pin down that a failing OPN leads to exactly one stop and that open returns the OPN code unchanged. They should also check that both close overloads then return PP_OK without an exchange, and that a throwing stop neither changes the code from open nor disables a later close. A last case should fail the first OPN, let a second open succeed, and confirm that close sends CLO again.

@@ -5,8 +5,9 @@
  * PinpadResult or its result code. Callback calls return once the exchange has started; the final
  * result is delivered later from a coroutine in the given scope, and intermediate messages go to
  * callbacks.onEvent. open(input) sets up the channel and starts the protocol before any command
- * can be sent, and close sends CLO and then stops it. Most failures are logged and turned into
- * result codes instead of being thrown.
+ * can be sent, and close sends CLO and then stops it. If OPN does not succeed, open stops the
+ * protocol again, and a close that follows has nothing left to do. Most failures are logged and
+ * turned into result codes instead of being thrown.
  */
 package br.com.calnolio.selvetix.hal.serial.bc
 
@@ -46,6 +47,14 @@
 ) : Pinpad(properties, flags, callbacks) {
 
     /**
+     * True while the protocol is stopped because open gave up after an unsuccessful OPN. Both
+     * close overloads check it, since CLO cannot be exchanged over a stopped protocol. The next
+     * open clears it before starting the protocol.
+     */
+    @Volatile
+    private var stoppedByOpen = false
+
+    /**
      * Blocking exchange: the inputs become the message params in order, so display("x") sends DSP
      * with params ["x"]. runBlocking holds the calling thread until the Deferred from
      * exchangeAsync completes. An exception from starting the exchange or from awaiting it becomes
@@ -127,6 +136,11 @@
 
     override fun close(): Int {
         logger.trace("close()")
+        if (stoppedByOpen) {
+            // The failed open has already stopped the protocol, so CLO is not sent.
+            logger.trace("close = {}", ResultCode.PP_OK)
+            return ResultCode.PP_OK
+        }
         var ret : Int
         try {
             // CLO is sent while the protocol is still running, and the protocol is stopped
@@ -235,16 +249,38 @@
     }
 
     /**
+     * Stops the protocol that open has just started, because OPN gave the code passed in instead
+     * of PP_OK. An exception from stop is only logged, so that open can still return the code of
+     * OPN. In that case stoppedByOpen stays false, and a later close sends CLO and tries to stop
+     * the protocol again.
+     */
+    private fun stopAfterFailedOpen(code: Int) {
+        logger.error("OPN failed with code {}, stopping the protocol", code)
+        try {
+            runBlocking { proto.stop() }
+            stoppedByOpen = true
+        } catch (e: Exception) {
+            logger.error("Exception while proto.stop after failed OPN", e)
+        }
+    }
+
+    /**
      * The address passed in is stored under the BT_ADDRESS key. If setup or start throws, OPN is
-     * never sent and the exception's code is returned.
+     * never sent and the exception's code is returned. If OPN is sent but does not succeed, the
+     * protocol is stopped again and the code of OPN is returned.
      */
     override fun open(input: String): Int {
         logger.trace("open(input = {})", input)
         var ret : Int
         try {
             comm.setup(mapOf(Pair("BT_ADDRESS", input)))
+            // From here on the protocol may be running, so close has to do its full work again.
+            stoppedByOpen = false
             runBlocking { proto.start() }
             ret = handleCommand("OPN").resultCode
+            if (ret != ResultCode.PP_OK) {
+                stopAfterFailedOpen(ret)
+            }
         } catch (e: Exception) {
             logger.error("Exception while proto.setup/start", e)
             ret = e.toResultCode()
@@ -323,6 +359,11 @@
     override fun close(input: String) : Int
     {
         logger.trace("close(input = {})", input)
+        if (stoppedByOpen) {
+            // As in close(), the failed open has already stopped the protocol.
+            logger.trace("close = {}", ResultCode.PP_OK)
+            return ResultCode.PP_OK
+        }
         var ret : Int
         try {
             ret = handleCommand("CLO", input).resultCode
